The adapter gives no way to learn which game a list position shows. `getItem` returns the position itself, so any click or swipe handler has to redo the band arithmetic (user games, then the header rows, then tuhao games) using the public `num`. That arithmetic breaks quietly if the header layout ever changes. The adapter should answer for itself which game sits at a position and where a tuhao row falls in its list.

The list has three bands. User games sit at positions 0 to size-1. Next come `num` header rows: the empty row plus the title when there are no user games, and only the title otherwise. The tuhao games follow. `getItemViewType` already knows this layout, and `getView` repeats the offset arithmetic for tuhao rows with `position - userGames.size() - num`. The activity also computes `i - userGames.size() - adapter.num` on its own, so it depends on the public `num` field and on knowing the band order. `getItem` is no help, because it returns the position rather than a `Game`. Its comment says outright that callers must map positions through the bands themselves.

I want the adapter to own that mapping. It will have two public lookups. One returns the `Game` behind a position: a user game for the user band, a tuhao game for the tuhao band, and null for the empty row and the title. The other returns a tuhao row's index within the tuhao games, or -1 for any other row. Both decide the band with `getItemViewType`, so they cannot drift from what `getView` draws.

I could make `getItem` return the `Game` instead. It is the conventional hook, and the code almost invites that. But its current return value is part of the adapter's contract, and any code that reads it as a position would change behaviour without a compile error. So `getItem` stays as it is, and only its comment changes to point at the new lookup. `num` stays public and keeps its meaning, so the activity's existing `i - userGames.size() - adapter.num` line still compiles and gives the same index.

`getView`'s tuhao branch will use the new index lookup instead of its own subtraction. That removes the duplicated formula. It also retires the comment about the local `num` shadowing the field, since the arithmetic now lives in a method where no local `num` exists. The divider check still compares that index against `tuhaoGames.size() - 1`, and the result is the same.

Take 2 user games, `num` 1 and 5 tuhao games, which gives 8 rows. Position 1 maps to the second user game. Position 2 is the title, so the game lookup returns null and the index lookup returns -1. Position 4 gives index 4 - 2 - 1 = 1, which is `tuhaoGames.get(1)`. This matches what `getView` binds today. With no user games, `num` is 2: position 0 (empty row) and position 1 (title) both map to null, and position 2 gives tuhao index 0.

A position past `getCount` is classified as a tuhao row and throws from `tuhaoGames.get`, the same as `getView` would. Tests should pin the null results for both header rows in the empty case and the -1 index for user rows. They should also check that the lookups agree with `getView`'s binding at the band boundaries after `removeUserGames` moves `num` from 1 to 2.

@@ -103,9 +103,31 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not a Game; a caller that needs the game must map the
-        // position through the bands.
+        // Returns the position itself, not a Game; getGame maps a position to the game it shows.
         return position;
+    }
+    /**
+     * Returns the game shown at a list position: a user game for the user band, a tuhao game
+     * for the tuhao band, and null for the empty row and the title.
+     */
+    public Game getGame(int position) {
+        int type = getItemViewType(position);
+        if (type == TYPE_USER) {
+            return userGames.get(position);
+        } else if (type == TYPE_TUHAO) {
+            return tuhaoGames.get(getTuhaoIndex(position));
+        }
+        return null;
+    }
+    /**
+     * Maps a position in the tuhao band to its index in the tuhao games, or returns -1 for any
+     * other row.
+     */
+    public int getTuhaoIndex(int position) {
+        if (getItemViewType(position) != TYPE_TUHAO) {
+            return -1;
+        }
+        return position - userGames.size() - num;
     }
 
     @Override
@@ -186,10 +208,9 @@
         }
         switch (type){
             case 0 :
-                // Offset past the user band and the header rows. num here is still the field,
-                // since the local num declared below shadows it only from its declaration on. For
-                // example, 2 user games, num 1 and position 4 give index 1.
-                index = position - userGames.size() - num;
+                // Offset past the user band and the header rows. For example, 2 user games, num 1
+                // and position 4 give index 1.
+                index = getTuhaoIndex(position);
                 mGameDetail = tuhaoGames.get(index);
                 tuhaoGameHolder.tvName.setText(mGameDetail.getName());
                 // The per-civilian average uses integer division, so 250 over 4 civilians gives
